The scene filter list gives no sign of which filter is in use. Every cell is drawn alike, so after a tap the user has to remember what they picked.

The tapped entry should stand out from the rest, one entry at most at a time, and should still stand out when the list is supplied again with that entry in it. The hosting view also needs to set the highlighted entry from a filter's integer value, or clear it, without that counting as a tap. Taps must keep reporting the same name and value as today, including repeated taps on the same entry.

The adapter binds each row by putting the entry's name into a TextView and attaching a click listener that reports the name and `filterType.getValue()`. The text colour is set to white once, when the cell is created, and nothing in the binding varies it. The adapter also holds no record of the last tap. That is the whole cause: the information passes through `onClick` to the listener and is then forgotten, so no row could be drawn differently even if the binding wanted to.

The mark belongs in the adapter, because only the adapter knows which position a tap came from and only it can redraw a single row. Colouring the tapped view directly inside `onClick` would be shorter, but RecyclerView reuses cells: a view coloured for one entry would carry that colour to another entry after scrolling, and the previously coloured view might be off screen. So I keep the marked position as state and let binding choose the colour every time, yellow for the marked row and white for all others. The white set at creation then has no purpose, and I drop it so that one place decides the colour.

I change only the text colour. A bold face would alter the text width and could make cells shift when the mark moves, and a different background would need a drawable that I would have to assume exists. Yellow against the present white is a modest choice, but it is a single constant and easy to replace.

Take three entries, "None" with value 0, "Warm" with value 1 and "Cool" with value 2. Today a tap on "Warm" calls `onFilterClick("Warm", 1)` and all three cells stay white. With the new lines the same call is made with the same arguments, and position 1 is redrawn in yellow. A following tap on "Cool" reports "Cool" and 2, returns position 1 to white and turns position 2 yellow. Only those two rows are refreshed. A second tap on "Cool" moves nothing and refreshes nothing, yet it still reaches the listener, as a repeated tap does now.

The mark moves just before the listener is called, and only when there is a listener. If nobody is listening, the tap applies no filter, so showing one as chosen would be misleading. Moving it first also leaves the listener the last word: a host that refuses a filter can clear the mark from within the callback, and the adapter does not put it back afterwards.

Supplying the list again needs care. A bare position would end up on whatever entry now sits there, so `setItems` has to find the marked entry in the incoming list. The adapter keeps the caller's own list rather than a copy, which means a caller may reorder that list and pass the same object back; looking up the old position at that moment would read the wrong entry. For that reason I remember the marked entry itself beside its position. The match is on name and value together rather than on object identity, since a caller may well build fresh entries each time. EditView, for one, fills the adapter from `FilterData2.getAll()`, and whether that returns new objects should not matter here. If "Warm" moves from position 1 to position 0, the mark follows it; if it is gone, nothing is marked.

The host works with the integer it receives in the callback, so that is what it passes to set the mark. If several entries share a value, the first is taken, and a value that matches no entry clears the mark instead of leaving an old one standing. This only works once the entries have been supplied, because before that the list is empty and there is nothing to match, so I say so in a comment. Neither setting nor clearing calls the listener, which avoids applying a filter a second time when a host merely restores its display.

Existing use stays valid. The constructor, `setItems` and the listener interface keep their signatures, and EditView gets the highlight on taps without any change of its own. When nothing is marked, `setItems` does not examine the new list at all and just stores it and redraws, as it does now.

Tests should pin down that a tap marks exactly one row and reports unchanged arguments, that a repeated tap still reports, and that the mark follows its entry through a reordered list, including the same list object reordered in place. They should also check that an absent entry or unknown value leaves every row white, and that setting or clearing the mark from the host never reaches the listener.

@@ -1,12 +1,14 @@
 /*
- * Shows filter entries as white-text cells and reports a tap with the entry's name and the integer
- * value of its filterType. Entries come from setItems, which keeps the caller's list and redraws
- * all rows; before that call the list is empty and no cells appear.
+ * Shows filter entries as white-text cells, the marked one in yellow, and reports a tap with the
+ * entry's name and the integer value of its filterType. A reported tap also marks the entry.
+ * Entries come from setItems, which keeps the caller's list and redraws all rows; before that call
+ * the list is empty and no cells appear.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class SceneFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<FilterData2.FilterEntry> items = new ArrayList<>();
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Kept beside the position because the caller may reorder the list it shares with us.
+    private FilterData2.FilterEntry selectedEntry;
 
     public SceneFilterAdapter(Context context) {
         this.context = context;
@@ -38,10 +44,13 @@
         // every holder this adapter creates.
         TextView itemView = (TextView) holder.itemView;
         itemView.setText(items.get(position).name);
+        itemView.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : Color.WHITE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked first, so that the listener can still change or clear the mark.
+                    moveSelection(position);
                     // The second argument, named sid by the interface, is filterType.getValue() of
                     // the entry at the position captured when the row was bound.
                     listener.onFilterClick(items.get(position).name, items.get(position).filterType.getValue());
@@ -55,7 +64,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         TextView view = new TextView(context);
-        view.setTextColor(Color.WHITE);
         view.setBackgroundResource(R.drawable.bg_tool_bn);
         view.setPadding(5, 5, 5, 5);
 
@@ -64,8 +72,57 @@
     }
 
     public void setItems(ArrayList<FilterData2.FilterEntry> items) {
+        selectedPosition = findSelectedEntry(items);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedEntry = null;
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Marks the first entry with this filterType value, or none if there is no such entry. Call it
+    // after setItems. The listener is not called.
+    public void setSelectedFilter(int sid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filterType.getValue() == sid) {
+                moveSelection(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedEntry = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedEntry(ArrayList<FilterData2.FilterEntry> entries) {
+        if (selectedEntry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sid = selectedEntry.filterType.getValue();
+        for (int i = 0; i < entries.size(); i++) {
+            FilterData2.FilterEntry entry = entries.get(i);
+            if (entry.filterType.getValue() == sid && TextUtils.equals(entry.name, selectedEntry.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnFilterClickListener listener;
